The no-name contacts screen keeps its checkbox flags in a list that is filled once, when the adapter is built, and never follows the contacts afterwards. There is no way to swap in a new contact list, check or uncheck every row, collect the checked contacts or delete them through the adapter. A screen that edits the list directly leaves the flags pointing at the wrong rows, and binding can crash when the flags run short. The adapter should own these operations and keep flags, contacts and row click positions consistent after every change.

Today the constructor walks `this.contacts` once and adds a `true` to `checkedContacts` for every entry. Nothing touches the size of `checkedContacts` after that. Both lists are public, so any code that wants to drop or replace contacts has to change the two lists by hand, in step, and then notify the RecyclerView itself. The fragment that uses this adapter already loops over `checkedContacts` to set every flag, and it builds a new `CheckableContactAdapter` when its contacts change. That is the kind of index juggling the adapter should be doing on its behalf.

The worst case is when the two lists drift apart. Say the contacts are A, B and C, and the flags are true, false, true. If someone removes A straight from `contacts`, the list becomes B, C while the flags are still true, false, true. Row 0 now shows B as checked, even though the user unchecked B. A later delete pass would then remove B and keep C. The drift in the other direction is worse. If a fourth contact is appended to the same list, binding position 3 hits the guard `checkedList.size() > 0`, which is true, then calls `checkedList.get(3)` on a three-element list and throws IndexOutOfBoundsException. That guard only protects the fully empty case.

I want the adapter to offer the operations the screen needs: replace the contacts, set every flag at once, return the checked contacts, and remove the checked contacts. Each one should leave `checkedContacts` exactly as long as `contacts`. I also want the bind lookup to tolerate a short flag list.

For the reset I pull the fill loop out of the constructor into a private helper that clears `checkedContacts` and adds one `true` per entry. I clear the existing list rather than creating a new one. Outside code reads and writes `adapter.checkedContacts` directly, including tests that compare it with a list of three trues and set single indexes to false. Keeping the same object means any reference taken earlier still sees the current flags. The helper takes the size as a parameter. The constructor still calls `this.contacts.size()` itself, so a null list fails at construction exactly as before. `setContacts` reads the new list's size before assigning it, so a null argument throws without leaving the adapter holding a null list with stale flags. After the reset, `setContacts` calls `notifyDataSetChanged()`, because every row may now show a different contact.

`setAllChecked` sets every flag to the given value and then calls `notifyDataSetChanged()`. The rebinding has a side effect. As the bind comment already notes, `setChecked` on a recycled checkbox whose state differs from the flag fires the freshly attached `CheckableCheckedListener`. That listener writes the same flag back and calls the item listener for that position. So a select-all can reach the item listener several times, which is no different from what ordinary scrolling already does. The bind comment stays true, and I leave that path alone because changing when the item listener fires is a separate matter.

`getCheckedContacts` walks both lists up to the smaller of the two sizes and collects every contact whose flag is true, in list order. Capping at the smaller size keeps it from throwing even if someone outside the adapter has already let the lists drift.

`removeCheckedContacts` is the main piece. It walks from the last index down to 0, so removing an entry never shifts an index that is still to be visited. For each checked position it removes the contact and the flag together. It puts the removed contact at the front of the result list so the result comes back in the original order. Here `checkedContacts.remove(i)` is called with an int, so it is the index overload and not the object overload; the Boolean element type makes that worth double-checking. The adapter stores the list it was given, so the contacts are removed from the caller's own list. That is probably what the fragment wants, because its list and the adapter's then stay the same.

The notification after removal matters more than it first looks. `onBindViewHolder` gives each row a `CheckableClickListener` and a `CheckableCheckedListener` that capture `_position` as a fixed int. If I used `notifyItemRemoved(i)` only, RecyclerView would animate the removal but would not rebind the rows below it. Those rows would keep listeners holding their old positions, so a click on what is now row 1 would flip the flag for row 2, or index past the end. `notifyItemRangeChanged` from the first removed index would also work, but that means tracking the lowest index while walking downward. A single `notifyDataSetChanged()` is simpler, and it matches what `setContacts` and `setAllChecked` do. I only call it when something was actually removed, so an empty selection does not cause a pointless rebind.

The bind guard changes from `checkedList.size() > 0` to `_position < checkedList.size()`. For an empty flag list it still yields unchecked, because no position is below zero. For a non-empty list that is long enough, it reads the flag as before. It now also yields unchecked instead of throwing when the position lies beyond the flags. In the four-contact example, position 3 now shows an unchecked box rather than crashing the list. I update the comment above the guard to say this.

Two comments become false and need rewording. The field documentation says `checkedContacts` is filled once in the constructor and matches the list given then. That now holds only until the adapter replaces or removes contacts, and then it matches the current list, as long as changes go through the adapter. The class header also gains a sentence saying that replacing and removing go through the adapter, which keeps the flags in step and asks for a rebind.

With the earlier example and the new code: contacts A, B, C with flags true, false, true. `getCheckedContacts()` gives A, C. `removeCheckedContacts()` returns A, C, leaves contacts as B and the flags as false, and triggers one full rebind, so row 0 shows B unchecked with listeners bound to position 0. After that, `setContacts` with a list of two new contacts leaves the flags as true, true.

A test should check the following. Removal keeps `contacts.size()` equal to `checkedContacts.size()`. The returned contacts come back in list order. Removing with no checked flags returns an empty list and changes nothing. `setContacts` resets the flags to all true while keeping the same `checkedContacts` object. `setAllChecked(false)` clears every flag. Binding a position beyond the flag list leaves the checkbox unchecked instead of throwing. The existing test that compares the flags with a list of three trues should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists NoNameContact entries as rows that show each contact's number next to a checkbox. A
  * parallel checkedContacts list holds one flag per contact by index, and every flag starts true.
+ * Replacing the contacts or removing the checked ones goes through the adapter, which keeps the
+ * flags in step with the list and tells the RecyclerView to rebind.
  * Each bind attaches a fresh CheckableClickListener and CheckableCheckedListener, which capture
  * the row position, update that flag and forward to the shared ItemClickListener. Binding reads
  * the flag back, so the checkbox reflects the stored state rather than what a recycled view last
@@ -29,8 +31,9 @@
 
     public ArrayList<NoNameContact> contacts;
     /**
-     * Indexed in step with contacts and filled once in the constructor, so its size matches the
-     * list given then.
+     * Indexed in step with contacts. It is filled in the constructor and rebuilt or trimmed
+     * whenever the adapter replaces or removes contacts, so its size matches the current list as
+     * long as the list is changed only through the adapter.
      */
     public ArrayList<Boolean> checkedContacts;
     public ItemClickListener listener;
@@ -39,12 +42,31 @@
                                    ItemClickListener listener) {
         this.contacts = contacts;
         this.checkedContacts = new ArrayList<>();
-        int size = this.contacts.size();
+        resetCheckedFlags(this.contacts.size());
+        this.listener = listener;
+    }
+
+    /**
+     * Refills checkedContacts in place with one true flag per contact, keeping the same list
+     * object for code that holds on to it.
+     */
+    private void resetCheckedFlags(int size) {
+        this.checkedContacts.clear();
         for (int i = 0; i < size; ++i) {
             // every contact starts out checked
             this.checkedContacts.add(true);
         }
-        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed contacts and starts every one of them checked again, so no flag refers
+     * to an entry of an earlier list.
+     */
+    public void setContacts(ArrayList<NoNameContact> contacts) {
+        int size = contacts.size();
+        this.contacts = contacts;
+        resetCheckedFlags(size);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +99,61 @@
         CheckBox checkBox = holder.checkBox;
         ArrayList<Boolean> checkedList = this.checkedContacts;
         boolean isChecked;
-        // An empty flag list yields unchecked instead of an index lookup.
-        if (checkedList.size() > 0) {
+        // A position the flag list does not reach, as when it is empty, yields unchecked instead
+        // of an index lookup.
+        if (_position < checkedList.size()) {
             isChecked = checkedList.get(_position);
         } else {
             isChecked = false;
         }
 
         checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Sets every flag to the given state and rebinds the rows so the checkboxes show it.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = this.checkedContacts.size();
+        for (int i = 0; i < size; ++i) {
+            this.checkedContacts.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose flag is set, in list order.
+     */
+    public ArrayList<NoNameContact> getCheckedContacts() {
+        ArrayList<NoNameContact> checked = new ArrayList<>();
+        int size = Math.min(this.contacts.size(), this.checkedContacts.size());
+        for (int i = 0; i < size; ++i) {
+            if (this.checkedContacts.get(i)) {
+                checked.add(this.contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked contact together with its flag and returns them in list order.
+     */
+    public ArrayList<NoNameContact> removeCheckedContacts() {
+        ArrayList<NoNameContact> removed = new ArrayList<>();
+        // Walk from the end so removing an entry does not shift the indexes still to be visited.
+        int last = Math.min(this.contacts.size(), this.checkedContacts.size()) - 1;
+        for (int i = last; i >= 0; --i) {
+            if (this.checkedContacts.get(i)) {
+                removed.add(0, this.contacts.remove(i));
+                this.checkedContacts.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The row listeners capture their position at bind time, so every remaining row has
+            // to be bound again rather than only the removed ones being animated out.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
